The rounded rectangle in ShapeImageView is described twice: once when the image is filled and again when the border is stroked. Both descriptions repeat the same half-border inset and the same ordering of the four corner radii. If one is adjusted and the other forgotten, the border no longer follows the image edge, and nothing would flag it. Please have the rectangle's outline defined in a single place that both the image and the border use. This is a tidy-up only: what is drawn for any size, border width or set of radii must stay as it is.

The RECTANGLE branch of drawShape builds a Path from a RectF inset by mBorderWidth/2 on every side and an eight-value array of corner radii, then fills it with mShaderPaint. The RECTANGLE branch of drawBorder builds the same thing again and strokes it with mPaint. The insets match, the array lists the corners in the same order, and the direction is CW in both. Only the paint and the source of the width and height differ.

That repetition matters because the two outlines have to agree. The stroke is centred on its path, so the image edge must lie on that same path for the border to cover it evenly. Today the agreement rests on two hand-kept copies. Swapping two corners in one array, or rounding the inset differently in one branch, would leave image showing outside the border or a gap inside it, and it would only be noticed by looking at the screen.

I want one private method, createRoundRectPath, that takes a width and a height and returns the finished Path. Each branch then says only which paint it uses. I prefer returning the Path to sharing just the radii array, because the inset and the direction are as much a part of the agreement as the radii are. Keeping a Path in a field is another possibility, but it would have to be rebuilt whenever the size, border or a radius changes, which is new state for a change that is only meant to remove repetition. A fresh Path per call matches what both branches do now.

The size stays a parameter. drawShape already receives width and height as floats, while drawBorder reads getWidth() and getHeight(), which are ints. Passing those ints to float parameters widens them implicitly. The subtraction of the inset then happens in float instead of int for the border, but for whole numbers of any realistic view size the result is exact, so the coordinates come out equal. The inset itself must remain an integer division of mBorderWidth, and I keep it in an int local so that nobody turns it into 2.5 by accident.

Take a 200 by 100 view with a border of 5 and radii of 2, 8, 8 and 8, clockwise from top-left. Under the present lines the inset is 2, so drawShape gets the rectangle (2, 2, 198, 98) and the array 2, 2, 8, 8, 8, 8, 8, 8, and drawBorder arrives at the same figures by itself. With the shared method both calls compute inset 2, the same rectangle and the same array, once in code. With a border of 0 the inset is 0 and the fill covers (0, 0, 200, 100), again as now.

Some oddities are kept on purpose. With the odd border of 5, the stroke reaches 2.5 px either side of a path inset by 2, so its outer half pixel falls outside the view. A border wider than the view would give a rectangle whose left lies beyond its right. Both already follow from the present arithmetic, and correcting either would change what is drawn, which this work must not do.

In drawBorder, the rectF variable declared ahead of the switch exists for the rectangle and oval cases. Once the rectangle no longer needs it, only the oval does, so I declare it there. The oval keeps its own bounds: it has no radii and is drawn with drawArc, so the rounded path is no use to it. The comment about addRoundRect's value order moves with the array it explains. No public method changes, so the adapters that pass a ShapeImageView to GlideUtil.loadShapeImage are unaffected.

A test should go through drawing, since the new method is private. Rendering the view to a bitmap with a solid-coloured image, a contrasting border and four different radii would pin the corner order for fill and stroke together. Running it once with an even border and once with an odd one would fix the integer inset. A further case with onlyDrawBorder set would probably be worth having, to check that the border outline does not depend on the image having been filled first.

@@ -234,6 +234,24 @@
     }
 
     /**
+     * Outline of the RECTANGLE shape, shared by the image fill and the border stroke so that both
+     * follow the same edge: the given size less half the border on each side, rounded per corner.
+     */
+    private Path createRoundRectPath(float width, float height) {
+        int inset = mBorderWidth/2;
+        RectF rectF = new RectF(inset, inset, width - inset, height - inset);
+        // Path.addRoundRect takes eight values, an x and a y radius for each corner,
+        // clockwise from top-left; here each corner uses equal x and y radii.
+        float[] rlist = { mLeftTopRadius ,mLeftTopRadius,
+                          mRightTopRadius, mRightTopRadius,
+                          mRightBottomRadius,mRightBottomRadius,
+                          mLeftBottomRadius, mLeftBottomRadius};
+        Path path = new Path() ;
+        path.addRoundRect(rectF, rlist, Path.Direction.CW);
+        return path;
+    }
+
+    /**
      *  根据mShape和参数绘制遮罩形状
      */
     private void drawShape(Canvas canvas, float width, float height) {
@@ -269,20 +287,7 @@
                 canvas.drawArc(rectF, 0,360, true, mShaderPaint);
                 break;
             case  RECTANGLE:
-                Path path = new Path() ;
-                rectF.left   = mBorderWidth/2;
-                rectF.top    = mBorderWidth/2;
-                rectF.right  = width - mBorderWidth/2;
-                rectF.bottom = height- mBorderWidth/2;
-
-                // Path.addRoundRect takes eight values, an x and a y radius for each corner,
-                // clockwise from top-left; here each corner uses equal x and y radii.
-                float[] rlist = { mLeftTopRadius ,mLeftTopRadius,
-                                  mRightTopRadius, mRightTopRadius,
-                                  mRightBottomRadius,mRightBottomRadius,
-                                  mLeftBottomRadius, mLeftBottomRadius};
-                path.addRoundRect(rectF, rlist, Path.Direction.CW);
-                canvas.drawPath(path, mShaderPaint);
+                canvas.drawPath(createRoundRectPath(width, height), mShaderPaint);
                 break;
         }
     }
@@ -328,7 +333,6 @@
         if (mBorderWidth == 0 || mBorderColor == 0x00000000) {
             return;
         }
-        RectF rectF ;
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.STROKE);
         // A stroke is centred on its path, so the paths below are inset by half the width to keep
@@ -345,21 +349,10 @@
                 canvas.drawCircle(this.getWidth()/2f, this.getHeight()/2f, radius, mPaint);
                 break;
             case RECTANGLE:
-                Path path = new Path() ;
-                rectF = new RectF();
-                rectF.left   = mBorderWidth/2;
-                rectF.top    = mBorderWidth/2;
-                rectF.right  = this.getWidth()-mBorderWidth/2;
-                rectF.bottom = this.getHeight()-mBorderWidth/2;
-                float[] rlist = { mLeftTopRadius ,mLeftTopRadius,
-                                  mRightTopRadius, mRightTopRadius,
-                                  mRightBottomRadius,mRightBottomRadius,
-                                  mLeftBottomRadius, mLeftBottomRadius};
-                path.addRoundRect(rectF, rlist, Path.Direction.CW);
-                canvas.drawPath(path, mPaint);
+                canvas.drawPath(createRoundRectPath(this.getWidth(), this.getHeight()), mPaint);
                 break;
             case OVAL:
-                rectF = new RectF() ;
+                RectF rectF = new RectF() ;
                 rectF.left   = mBorderWidth/2;
                 rectF.top    = mBorderWidth/2;
                 rectF.right  = this.getWidth()-mBorderWidth/2;
